The helpers that read text off the statistics screens do not always return what a user sees. The one that gathers a row's texts also picks up text inside a hidden container, so a row can be compared with figures that are not on screen. The one that joins several labels into a string drops the gap after a blank first label, so a blank leading cell goes unnoticed in the result. Both should report exactly what is shown, blank positions included, and have cases of their own, since the figure checks are only as good as these readings.

The header comment promises that the helpers read what the views actually draw. Two of them fall short of that. The recursive texts(View, List) tests visibility only in the condition that adds a TextView's text, and then goes on into the children of any ViewGroup whatever that group's own visibility is. The comment above the condition admits it: text inside a hidden parent is still collected. Android does not draw the children of a GONE or INVISIBLE group, so the list that comes back can hold strings nobody sees.

A small example shows it. Take a horizontal line with a label "3/4", then a group holding a label "-1", then a label "50%". With the group GONE, the screen shows 3/4 and 50%. The present code visits the group, finds that it is not a TextView, walks into it, finds a label whose own visibility is VISIBLE, and returns [3/4, -1, 50%]. With the new check at the top of the method, the walk returns as soon as it reaches the hidden group, and the result is [3/4, 50%].

The other helper, texts(View, int...), decides whether to put a space before a label by asking whether the builder is still empty. That is the same as asking whether this is the first label only when the first label has text. For a blank first label and a second one reading "50%", the builder is still empty on the second round, so the result is "50%", as if only one label had been asked for. Going by the index instead gives " 50%", where the leading space marks the blank position. A blank label at the end already leaves its space, so "-1" followed by a blank gives "-1 " before and after, and the two ends finally behave alike.

For the hidden group I considered calling isShown() on each TextView instead. It looks at the ancestors too, but it climbs all the way up and answers false for a view that is not attached to a window. The header says list rows are read through their adapters, so such row views are probably detached, and isShown() would then empty every row. Stopping the downward walk at a view that is not VISIBLE needs only the subtree in hand and treats GONE and INVISIBLE alike, as the existing condition already does for a single TextView.

For the separator, collecting the texts into a list and joining them would work equally well. I keep the builder and change only the condition, because that is the whole fault. The returned string is identical whenever the first label is not blank. It changes only when the first label is blank and more than one label is asked for, and then the old string was misleading.

The stricter walk can affect existing comparisons in one way: if some row's expected list includes text that sits in a hidden container, that comparison fails from now on. That would be the right outcome, because the expectation would describe something the user does not see, but it still has to be checked by running the whole class. Nothing that is visible all the way down from the view passed in is left out.

The new cases should not depend on any screen of the app, since a layout could change and quietly stop exercising the fault. They build a line of plain views on the application context, with a small method that makes a TextView with an id and a text. One case reads the line with the inner group visible, then INVISIBLE, then GONE; the visible reading matters because it proves that nested text is still collected and the walk has not simply stopped descending. The other case reads two labels with the blank one first and then with the blank one last.

The header comment also needs a word. It says each test signs in and opens a screen, which is not true of these two cases, so it gets a sentence that sets them apart. The comments inside both helpers describe the old rules and are rewritten with them. The only new import is LinearLayout.

@@ -5,7 +5,8 @@
  * reached from it, and compares what is rendered with numbers that follow from that fixed data.
  * The helpers read what the views actually draw: list rows through their adapters, chart entries,
  * RecyclerView cells and SmartTable cells. NAMES carries display names from activity() to
- * workspace(), so activity() must run first for each phone.
+ * workspace(), so activity() must run first for each phone. Only the last two tests do not sign in:
+ * they check the text helpers on views they build themselves.
  */
 package wellato.tianyu.com.cmaactivityapp;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -343,6 +345,31 @@
         assertEquals("张三81", text(members.getChildAt(0), R.id.name));
     }
 
+    @Test
+    public void rowTextsLeaveOutWhatAHiddenGroupHolds() {
+        LinearLayout line = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.addView(label(R.id.cj, "-1"));
+        line.addView(label(R.id.name, "3/4"));
+        line.addView(group);
+        line.addView(label(R.id.dcl, "50%"));
+        assertEquals("[3/4, -1, 50%]", texts(line, new ArrayList<>()).toString());
+        // The inner label stays VISIBLE itself; only the group around it is hidden.
+        group.setVisibility(View.INVISIBLE);
+        assertEquals("[3/4, 50%]", texts(line, new ArrayList<>()).toString());
+        group.setVisibility(View.GONE);
+        assertEquals("[3/4, 50%]", texts(line, new ArrayList<>()).toString());
+    }
+
+    @Test
+    public void joinedTextsKeepThePlaceOfABlankLabel() {
+        LinearLayout line = new LinearLayout(RuntimeEnvironment.getApplication());
+        line.addView(label(R.id.name, ""));
+        line.addView(label(R.id.dcl, "50%"));
+        assertEquals(" 50%", texts(line, R.id.name, R.id.dcl));
+        assertEquals("50% ", texts(line, R.id.dcl, R.id.name));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Shows the workspace's statistics tab and waits for its figures; returns its page. */
@@ -388,11 +415,19 @@
         return workspace(phone, NAMES.get(phone));
     }
 
+    private static TextView label(int id, String text) {
+        TextView v = new TextView(RuntimeEnvironment.getApplication());
+        v.setId(id);
+        v.setText(text);
+        return v;
+    }
+
     private static String texts(View root, int... ids) {
         StringBuilder s = new StringBuilder();
-        for (int id : ids) {
-            // Joins the texts with single spaces and no leading space, e.g. "1 50%".
-            s.append(s.length() == 0 ? "" : " ").append(text(root, id));
+        for (int i = 0; i < ids.length; i++) {
+            // Joins the texts with single spaces, e.g. "1 50%"; a blank first text still gets its
+            // space after it, so " 50%" shows which one is blank.
+            s.append(i == 0 ? "" : " ").append(text(root, ids[i]));
         }
         return s.toString();
     }
@@ -410,9 +445,11 @@
     }
 
     private static List<String> texts(View v, List<String> into) {
-        // Only a TextView's own visibility is checked, so text inside a hidden parent is still
-        // collected.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        // Nothing inside a hidden view is drawn, so the walk does not go below one.
+        if (v.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (v instanceof TextView) {
             into.add(((TextView) v).getText().toString());
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
